The online tests screen always opens on the Tests tab. Nothing that starts it can ask for the Results tab. The screen also forgets the chosen tab whenever Android recreates it, for example on rotation or after the process is killed, and falls back to Tests. A student who just finished a test, or who rotates the phone while reading results, lands on the wrong list. The screen should accept a requested starting tab from whoever opens it, and it should come back on the tab the student was using. Opening it with no request must behave exactly as it does now.

The tab state lives in one int, fragNo, with the initializer `int fragNo = 1`. The comment on that field explains why: the first tab is selected as it is added, before the listener is attached, so no callback ever reports it. That relies on TabLayout's habit of auto-selecting the first tab passed to the one-argument addTab. After that, only onTabSelected changes fragNo, and it also calls showTests. Nothing reads the launching intent and nothing writes to a saved-state bundle, so every new instance of the activity starts with fragNo 1 and the Tests tab highlighted.

This matters in two concrete ways. First, when the activity is recreated after rotation, the field initializer runs again. The screen shows Tests even if the student was on Results. onResume then downloads the list and showTests filters it for fragNo 1. Second, HomeActivity and TestOnlineCompleted both start this screen with a plain Intent. A screen reached right after finishing a test would naturally want to show results, but there is no way to say so.

I want one small mechanism that decides the starting tab before any tab is added. A bundle saved before recreation wins, because it reflects what the student was actually looking at. Otherwise an int extra on the launching intent decides. Otherwise the result is 1, as today. The value is clamped, so anything other than 2 gives 1. A stray 0, 3 or negative extra then cannot leave fragNo pointing at a tab that does not exist. That matters because showTests and openTest both branch on fragNo == 1 and fragNo == 2, and a third value would show an empty list and make completed tests untappable.

The way the tab gets selected is the part I have to choose carefully. The obvious alternative is to add the tabs as now and later call select() on the wanted tab once the listener is attached. That would fire onTabSelected, which runs showTests against a testList that is still empty before the first download. The screen would flash "No results yet" under the loading dialog and build a throwaway adapter. Instead I pass the selection flag to the two-argument addTab, fragNo == 1 for Tests and fragNo == 2 for Results. With fragNo 2, Tests is added unselected and Results is added selected. The listener is attached afterwards, so, just as today, no callback fires and the first showTests call still comes from onPostExecute after the load. With fragNo 1 the calls select exactly what the one-argument form selected before. The comment on fragNo has to change, because the first tab is no longer the one selected on addition.

Saving is a small override of onSaveInstanceState that stores fragNo under a private key, after the super call. The key is private because only this class reads it back. The intent extra is different: other activities have to put it on their intents, so it gets a public constant, EXTRA_OPEN_TAB, with the value "open_tab". Its Javadoc says that 1 is Tests, 2 is Results, and anything else opens Tests. I keep the numbering identical to fragNo rather than introducing a tab position starting at zero, so callers and the field speak the same language.

Take an example. HomeActivity starts the screen with no extras. getIntExtra returns the default 1, so fragNo is 1, Tests is added selected and Results unselected, and after the load Tests lists everything that is not MISSED. That is the same as now. Now take an intent carrying open_tab = 2. Today the extra is ignored, fragNo is 1 and Tests is shown. Afterwards fragNo is 2 and Results is highlighted. The post-load showTests keeps only Completed and MISSED entries, and a tap on a completed row opens TestOnlineResult, because openTest checks fragNo == 2.

Now rotation while on Results. Today the new instance has fragNo 1, Tests is selected, and the reload fills Tests. With the change, the bundle holds frag_no = 2. readInitialTab prefers it over whatever the original intent said, and Results comes back selected. The bundle check uses containsKey rather than trusting getInt's default of 0, though the clamp would also turn a 0 into 1.

Some things stay as they are. onResume still downloads on every return, and the touch listener still indexes into shownList. Tab switches still rebuild from testList without a download. testList itself is not saved, since onResume refetches it anyway and the ProgressDialog covers the gap. I am not handling onNewIntent. TestOnlineCompleted clears the task before starting this screen, so that path probably always creates a fresh instance and reads the extra in onCreate. Teaching TestOnlineCompleted to pass open_tab = 2 is a follow-up in that class, not something to do here.

A test should pin down four things. No extra gives Tests selected and fragNo 1. An extra of 2 gives Results selected with no onTabSelected callback before the load. An out-of-range extra such as 5 falls back to Tests. And recreating the activity while on Results brings Results back even when the launching intent asked for Tests.

@@ -56,6 +56,12 @@
 public class AssignedTestActivity extends AppCompatActivity {
 
     private static final String TAG = "AppDev -" + AssignedTestActivity.class.getName();
+    /**
+     * Intent extra naming the tab to open on: 1 for Tests, 2 for Results. Any other value, or no
+     * extra, opens Tests.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String STATE_FRAG_NO = "frag_no";
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     /**
@@ -72,9 +78,10 @@
      */
     ArrayList<OnlineTestObj> shownList = new ArrayList<>();
     /**
-     * 1 for the Tests tab and 2 for Results, that is, the tab position plus one. It starts at 1
-     * because the first tab is selected as it is added, before the listener exists, so no callback
-     * reports that selection.
+     * 1 for the Tests tab and 2 for Results, that is, the tab position plus one. onCreate sets it
+     * from the saved state or the launching intent before the tabs are added, and the matching tab
+     * is selected as it is added, before the listener exists, so no callback reports that
+     * selection.
      */
     int fragNo = 1;
     TabLayout tabLayout;
@@ -98,8 +105,10 @@
         // Must come first: it assigns tabLayout and recyclerView, which the lines below use.
         init();
 
-        tabLayout.addTab(tabLayout.newTab().setText("Tests"));
-        tabLayout.addTab(tabLayout.newTab().setText("Results"));
+        // A recreated screen keeps the tab it had; otherwise the launching intent may ask for one.
+        fragNo = readInitialTab(savedInstanceState);
+        tabLayout.addTab(tabLayout.newTab().setText("Tests"), fragNo == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Results"), fragNo == 2);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -162,6 +171,20 @@
         });
     }
 
+    /**
+     * The tab to start on: the one saved before recreation if any, else the EXTRA_OPEN_TAB value
+     * of the launching intent. Anything but 2 gives the Tests tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAG_NO)) {
+            tab = savedInstanceState.getInt(STATE_FRAG_NO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 1);
+        }
+        return tab == 2 ? 2 : 1;
+    }
+
     private void init() {
         sh_Pref = getSharedPreferences("gnlgjcCredentials", Context.MODE_PRIVATE);
         toEdit = sh_Pref.edit();
@@ -179,6 +202,13 @@
         super.onResume();
         // Reloaded on every return, so a test just started or finished shows its new state.
         new GetAssignedTests().execute(sObj.getStudentId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart brings back the tab the student was on.
+        outState.putInt(STATE_FRAG_NO, fragNo);
     }
 
     /**
